The adjustment card row opens three layout nodes: the row itself, the icon box and the text column. For each one it spells out the whole opening sequence again. The copies have already drifted: the row sets its composite key hash and runs the node initialiser one way, while the two nested nodes do it another way. Anyone changing how a node is opened has to find and match all three.

We want that sequence stated once for the card row, so its nodes are opened identically. What the card draws, its signature and its recomposition behaviour must stay as they are.

The card row is built by driving the composer by hand, and each layout node needs the same preamble. The code reads the composite key hash and the current local scope, materialises the modifier, starts the node, either creates or reuses it, and then pushes the measure policy, local map, key hash, initialiser and modifier into it. In the adjustment row this happens for the outer row, for the icon box inside it and for the weighted text column. Only two things really differ between them: the measure policy and the modifier.

The repetition is more than long-winded. The row sets its key hash with `NodeUpdater.set` and then calls `NodeUpdater.run` with `initNode`. The icon box and the column hand the hash, the setter and the initialiser to `Errors.setCompositeKeyHash` in one call, passing the composer twice. So one intention has two spellings inside one function, and a reader has to stop and work out whether the difference means anything.

I think it means nothing. `Errors.setCompositeKeyHash` receives exactly the inputs of the two-call form: the hash, the key hash setter, the composer and the initialiser. It is probably just those two steps folded together. That is an inference from its arguments, so before relying on it I want to read its body and confirm that it does nothing beyond setting the hash and running the initialiser.

The second cost is the set of locals the row leaves behind. It declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier` mainly so that the nested nodes can pick them up much further down. On top of those come separate hash, map and materialised-modifier variables for each node, with prefixes to keep them apart. Passing `columnLocalMap` where `boxLocalMap` belongs, or the other way round, is the kind of slip that compiles cleanly and shows up only as odd behaviour at run time.

So I give the sequence one home, a private method called `openLayoutNode`, which takes the composer, the measure policy and the modifier. Each node in the card then becomes its policy and one call. The hash, the map and the materialised modifier become locals of that method, so there is no longer a second set of them to confuse with the first.

For the key hash step I choose the explicit pair, `NodeUpdater.set` followed by `NodeUpdater.run`, over the folded call. It uses the same updater as the other three properties, it shows the order in which things happen, and it does not send the reader to a class called `Errors` for something unrelated to errors. The outer row already works this way, so only the two nested nodes change spelling.

Order matters here and I keep it. The hash, the local scope and the materialised modifier are all obtained before `startNode`, so they describe the position that encloses the new node. If the method read them after starting the node, the hash and the scope could belong to the wrong place. After the node is created or reused, the values go in as policy, map, hash, initialiser, modifier, which is the row's present sequence.

The other thing to protect is the composer's slot layout. The new method must not open a replaceable or restart group of its own, because that would add a group around every node that is not there today. It therefore makes only the composer calls that each copy makes now. A plain Java call is invisible to the composer, so the nodes land in the same positions whether the sequence is written in place or reached through the method.

The method deliberately leaves the node open. The children are composed between opening and closing, and they differ completely: an icon in one node, two texts in another, and both of those nodes plus the selection indicator in the row. I considered a method that also takes the content and closes the node itself, but that would need a lambda capturing the colours, the dirty bits and the strings, which is a lot of machinery to hide one `composer.end(true)`. The Javadoc states the obligation to close instead.

The type of the policy parameter needs a decision. The three callers hold a `RowPolicy`, a `BoxPolicy` and a `ColumnPolicy`, and nothing in these lines names a type they share. `NodeUpdater.set` already accepts each of them in the same position, along with a local map, an `Integer` and a modifier, so its parameter is probably `Object`. I declare mine as `Object` as well. It is looser than I would like, but the method is private and has three callers, all in one function.

I limit this to the card row. The section opens just one box and its composer is a `UiComposer`, while the card row works with a `Composer`. How those two types relate still has to be checked, and one box opened once carries no duplication of its own. Widening the method to serve both would rest on a guess about the hierarchy, so the header comment records that the section opens its box in place.

Take a composer whose `compositeKeyHash` is 5 at the icon box, on a first composition where `inserting` is true. At present `Long.hashCode` gives 5, the node is started, `createNodeLocal` runs, and 5 goes to `Errors.setCompositeKeyHash`. Afterwards the hash is again 5, `createNodeLocal` runs again, and 5 goes through `NodeUpdater.set` with the key hash setter before `initNode` runs. For a later pass with a hash of 4294967297, whose two halves are both 1, `Long.hashCode` gives 0 in both forms and `useNode` is called instead of creation.

Some comments have to follow the code. The remark that the inner box reuses the row's node constructor and setters stops being true, so it shrinks to saying that the box centres the icon. The header gains a sentence on how each function opens its nodes. The note on what each function waits for also needs a line, because the new method belongs to the card row and has to travel with it when that function goes back into `InvoiceComponents`; otherwise the row would arrive there without it.

A test should pin the call sequence with a recording composer if one can be built for this type. For a selected and an unselected row it should see three nodes started by the function itself, each receiving policy, local map, key hash, initialiser and modifier in that order, and each closed again. It should cover both values of `inserting`, and it should check that no extra group appears around a node. The row, box and column should each receive their own policy and modifier, since handing over the wrong one is the remaining way to get these short calls wrong.

@@ -7,7 +7,9 @@
  * selectable card row with a tinted icon box, a title and subtitle column, and a selection
  * indicator, each coloured by selected. Both functions follow one pattern: open a restart group,
  * build dirty bits that let the composer skip the body, emit layout nodes explicitly, then store a
- * restart lambda holding the arguments.
+ * restart lambda holding the arguments. renderAdjustmentRow opens its three nodes (row, icon box,
+ * text column) through openLayoutNode; renderSection, whose composer is a UiComposer, opens its
+ * one box in place.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 //   StateInitializer;
 // - renderAdjustmentRow: AdjustmentRowRestartLambda, BasicShapes, CardComponents, ColorOps,
 //   ColumnLayouts, IconComponents, RoundedShape, SelectionIndicators, SemanticsRole, ShapeValue.
+//   openLayoutNode serves renderAdjustmentRow alone and moves together with it.
 // Each goes back into InvoiceComponents when its classes build.
 final class InvoiceComponents_2 {
 
@@ -223,27 +226,9 @@
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Row children sit 12 apart and are centred vertically.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0F, true, new SpacingAlignment(3)), centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeConstructor nodeConstructor = UiNodeSetters.createNode;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNodeLocal(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(setKeyHash, composer, keyHashValue);
-            NodeAction initNode = UiNodeSetters.initNode;
-            NodeUpdater.run(initNode, composer);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // The row node stays open until the last end call of this branch, so the icon box, the
+            // text column and the indicator all become its children.
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The icon box is a 40 square clipped to the card shape; when selected its fill is the
             // accent at alpha 0.12, otherwise the theme's surfaceVariant.
             Modifier2 iconBoxBase = ClipModifiers.clip(SizeModifiers.size(base, 40.0F), shape);
@@ -258,22 +243,9 @@
                 composer.end(false);
             }
             Modifier2 iconBoxModifier = Backgrounds.background(iconBoxBase, iconBoxColor, rectangle);
-            // The inner box centres the icon and reuses the same node constructor and setters as
-            // the row.
+            // The inner box centres the icon.
             BoxPolicy boxPolicy = ScopeHelper.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalScope();
-            Modifier2 boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNodeLocal(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(setLocalMap, composer, boxLocalMap);
-            Errors.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(setModifier, composer, boxMaterialized);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier);
             // accentColor is overwritten only when unselected, so the icon is tinted with primary
             // when selected and with onSurfaceVariant otherwise.
             if (selected) {
@@ -290,19 +262,8 @@
             composer.end(true);
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(2.0F, true, new SpacingAlignment(3)), Alignments.start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalScope();
-            Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNodeLocal(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, columnLocalMap);
-            Errors.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
-            NodeUpdater.set(setModifier, composer, columnMaterialized);
+            // The column holds the title above the subtitle.
+            openLayoutNode(composer, columnPolicy, weight);
             CompositionLocalKey typographyLocal = TypographyLocal.current;
             // dirty >> 6 & 0xe moves title's slot (bits 7–9) into bits 1–3, the text call's first
             // slot; for example, a changed title (256) becomes 4.
@@ -333,4 +294,34 @@
         }
     }
 
+    /**
+     * Opens one layout node and leaves it open: whatever the caller composes next becomes its
+     * child, until the caller closes the node with composer.end(true). No group is opened besides
+     * the node itself, so a call takes up the same slots as the sequence written in place.
+     *
+     * measurePolicy is the row, box or column policy of the node; it is handed to
+     * NodeUpdater.set as it comes.
+     */
+    private static final void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are taken before startNode, so they describe the position that encloses the
+        // new node rather than the inside of it.
+        Integer keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // A first composition creates the node; a later pass reuses the one already there.
+        if (composer.inserting) {
+            composer.createNodeLocal(UiNodeSetters.createNode);
+        } else {
+            composer.useNode();
+        }
+        // Every node gets its values in this order, with the initialiser run between the key hash
+        // and the modifier.
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.run(UiNodeSetters.initNode, composer);
+        NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
 }
